Several resource names for the big and small handlers exist in a top and a bottom form, but callers can only reach them through separate getters and must branch themselves. For the big handler's own name that branch is a trap: getBigHandlerTopHandler returns the bottom id, and the top id sits behind an Alt getter. Let callers ask for the handler, content, focus and list ids by stating top or bottom, and give the bottom handler an honestly named getter. Every existing getter must keep returning what it returns today; the misleading one should be marked deprecated.

The class turns fixed names into ids, one getter per name. That works well for names that stand alone, but four families come in a top and a bottom form: the big handler's handler and content, and the small handler's focus and list. For those, the position is baked into the method name, so a caller that holds the position as a value has to translate it into a choice of method every time.

That translation already happens in the program. CurtainPanel assigns panelSize from getSmallHandlerTopList in one place and from getSmallHandlerBottomList in another, so the choice between the two forms lives in the caller. It is a small cost for one family, but it is the same decision for each of the four, and nothing here helps a caller make it consistently.

The big handler is where it goes wrong. getBigHandlerTopHandler asks for exchange_big_handler_bottom_handler, and its own comment admits that the top name is resolved by getBigHandlerTopHandlerAlt. Someone who writes the obvious branch, TopHandler for top and something else for bottom, gets the bottom id in the top case. There is also no getter whose name says bottom handler, so the reader has to find the comment to learn that one exists at all.

The tempting fix is to make getBigHandlerTopHandler resolve the top name. I rule that out, because any caller that relies on it today gets the bottom id, and its panel would change without a compile error to warn anybody. The result has to stay, so the repair has to be in naming: I add getBigHandlerBottomHandler with the bottom lookup in it, and the old method forwards to it and carries a deprecation that says what it really returns.

For the choice itself I want a type rather than a boolean. A call such as getSmallHandlerList(context, true) would leave the reader guessing which side true means, which is the same kind of confusion I am trying to remove. A nested enum Edge with TOP and BOTTOM makes the call read correctly and keeps the concept beside the only lookups that use it. Four methods then take it: getBigHandlerHandler, getBigHandlerContent, getSmallHandlerFocus and getSmallHandlerList.

I also consider building the name from pieces, with the enum supplying the word top or bottom in the middle of the string. It would be shorter, but a search for exchange_small_handler_top_list would no longer lead to the code that uses it, and these names have to match resources that are probably declared elsewhere. So each full name stays written out once, in its own getter, and the new methods only choose between getters.

Two concrete cases show the difference. Today getBigHandlerTopHandler(context) gives the id of exchange_big_handler_bottom_handler; afterwards it gives exactly that id, by way of getBigHandlerBottomHandler. A caller that wants the top form has to know about the Alt method today, whereas getBigHandlerHandler(context, Edge.TOP) goes to getBigHandlerTopHandlerAlt and so to exchange_big_handler_top_handler, and Edge.BOTTOM goes to the bottom name.

For the list, getSmallHandlerList(context, Edge.TOP) gives the same id as getSmallHandlerTopList(context), the one for exchange_small_handler_top_list, and Edge.BOTTOM gives whatever getSmallHandlerBottomList gives. CurtainPanel can therefore move to the new method later without a change in behaviour, and it goes on compiling as it is until someone does that.

Only the requested form should be resolved. If I fetched both ids and then picked one, a package that ships only one form could run into trouble over a resource it never asked for, depending on how ResourceLoader treats a missing name, which I would have to check. A conditional expression that calls one getter or the other avoids the question, and costs a single lookup per call just as the present getters do.

A null edge deserves a decision too. Comparing with Edge.TOP directly would send null quietly to the bottom form, and the wrong panel is harder to trace than an exception. I put the test in a small isTop method on the enum, so a null argument fails at once with a NullPointerException at the point of the mistake. The existing getters take no edge, so this strictness touches nobody who calls them now.

Some comments have to follow. The one in getBigHandlerBottomContent says it pairs with getBigHandlerTopHandler, which would send readers to a deprecated method, so it should point to the bottom handler getter instead. The header describes the class as plain lookups of fixed names and needs a short passage on choosing by edge. The one visible side effect for existing code is a deprecation warning on getBigHandlerTopHandler; if the build treats warnings as errors, any remaining use of it has to move to the new name, and that is worth checking.

A test should pin the pairs rather than the numbers. For each of the four families, the TOP result equals that of the matching top getter and the BOTTOM result equals that of the matching bottom getter, with the big handler's top side compared against getBigHandlerTopHandlerAlt. One more case should hold getBigHandlerTopHandler equal to getBigHandlerBottomHandler, since that is the odd behaviour most likely to be tidied away by accident. A last one passes null for the edge and expects the exception. The test resources need distinct ids for the top and bottom forms, or the comparisons prove nothing.

@@ -3,6 +3,10 @@
  * resolving on every call with the given context and storing nothing. All methods use getId except
  * getGridId, which uses getViewId. Callers such as AppDetailView pass these ids on, for example
  * getNormalBanner to RecordListView.
+ *
+ * Names that come in a top and a bottom form can also be looked up by Edge, so that a caller which
+ * holds the position as a value need not choose between two getters. Those lookups go through the
+ * getters of the single forms and resolve only the form that was asked for.
  */
 package com.solsalio.View.resources;
 
@@ -11,16 +15,39 @@
 import com.solsalio.util.ResourceLoader;
 
 public class ViewIds {
+    /**
+     * Selects one form of a name that comes in a top and a bottom form.
+     */
+    public enum Edge {
+        TOP,
+        BOTTOM;
+
+        // Called on the edge itself so that a null edge fails instead of counting as BOTTOM.
+        boolean isTop() {
+            return this == TOP;
+        }
+    }
+
     //handler bottom
+    public static int getBigHandlerBottomHandler(Context context) {
+        return ResourceLoader.from(context).getId("exchange_big_handler_bottom_handler");
+    }
+
+    /**
+     * Returns the id of the bottom handler in spite of its name. The top handler is resolved by
+     * getBigHandlerTopHandlerAlt.
+     *
+     * @deprecated use {@link #getBigHandlerBottomHandler(Context)} for the same id, or
+     * {@link #getBigHandlerHandler(Context, Edge)} to choose the form.
+     */
+    @Deprecated
     public static int getBigHandlerTopHandler(Context context) {
-        // Resolves exchange_big_handler_bottom_handler; the exchange_big_handler_top_handler name
-        // is resolved by getBigHandlerTopHandlerAlt.
-        return ResourceLoader.from(context).getId("exchange_big_handler_bottom_handler");
+        return getBigHandlerBottomHandler(context);
     }
 
     //handler bottom
     public static int getBigHandlerBottomContent(Context context) {
-        // Pairs with getBigHandlerTopHandler, which resolves the bottom handler name.
+        // Pairs with getBigHandlerBottomHandler.
         return ResourceLoader.from(context).getId("exchange_big_handler_bottom_content");
     }
 
@@ -32,6 +59,27 @@
         return ResourceLoader.from(context).getId("exchange_big_handler_top_content");
     }
 
+    /**
+     * Returns the id of the big handler's handler in the form given by edge, which must not be
+     * null.
+     */
+    public static int getBigHandlerHandler(Context context, Edge edge) {
+        // The top form is behind the Alt getter; getBigHandlerTopHandler gives the bottom one.
+        return edge.isTop()
+                ? getBigHandlerTopHandlerAlt(context)
+                : getBigHandlerBottomHandler(context);
+    }
+
+    /**
+     * Returns the id of the big handler's content in the form given by edge, which must not be
+     * null.
+     */
+    public static int getBigHandlerContent(Context context, Edge edge) {
+        return edge.isTop()
+                ? getBigHandlerTopContent(context)
+                : getBigHandlerBottomContent(context);
+    }
+
     //handler bottom
     public static int getSmallHandlerBottomFocus(Context context) {
         // The small-handler focus names come in a bottom and a top form, as do the list names
@@ -41,6 +89,16 @@
 
     public static int getSmallHandlerTopFocus(Context context) {
         return ResourceLoader.from(context).getId("exchange_small_handler_top_focus");
+    }
+
+    /**
+     * Returns the id of the small handler's focus in the form given by edge, which must not be
+     * null.
+     */
+    public static int getSmallHandlerFocus(Context context, Edge edge) {
+        return edge.isTop()
+                ? getSmallHandlerTopFocus(context)
+                : getSmallHandlerBottomFocus(context);
     }
 
 
@@ -55,6 +113,16 @@
 
     public static int getSmallHandlerTopList(Context context) {
         return ResourceLoader.from(context).getId("exchange_small_handler_top_list");
+    }
+
+    /**
+     * Returns the id of the small handler's list in the form given by edge, which must not be
+     * null.
+     */
+    public static int getSmallHandlerList(Context context, Edge edge) {
+        return edge.isTop()
+                ? getSmallHandlerTopList(context)
+                : getSmallHandlerBottomList(context);
     }
 
     //banner  content
